When one PopWindows object shows a second popup while its first is still open, the first stays on screen underneath. Its cancel button then acts on the newer popup, so it can no longer close its own window. Showing a popup should first close any popup the same object still has open, so that at most one is up and its cancel button always works. This must hold for all nine popups, which today each repeat the same window setup; that setup should exist once. Sizes, position, dimming, texts and button actions stay as they are.

Every show method in PopWindows builds its window the same way. It creates a PopupWindow around the inflated view, gives it a transparent background, sets a width from the first value of getWH, shows it centered, dims the activity through BackgroudAlpha and attaches a dismiss listener. The new window goes straight into mpopupWindow, and none of the nine methods checks whether that field already holds a window that is still showing.

That matters because the buttons do not remember their own window. The cancel handler in addOrder dismisses whatever mpopupWindow holds at the moment of the tap, and the comment on the field says that every cancel handler works this way. Once a second popup has replaced the field, the first popup's cancel button points at the wrong window.

Take one instance on a screen where the first getWH value is 1080. A call to refresh creates popup A, 756 pixels wide, and the field holds A. If popSetTopWindow then runs on the same instance before A is closed, it creates popup B, also 756 pixels wide, and the field holds B. A is still attached underneath. Cancel in B closes B, and B's dismiss listener runs while A is still up. Cancel in A then calls dismiss on B, which is already closed, so nothing happens and A stays.

With the new code the same two calls give a different result. The second call finds A in the field, sees that isShowing is true and dismisses it, which also runs A's own RefreshDismissListener. Only then is B created, shown at 756 pixels and stored in the field. One popup is on screen, and its cancel button closes it.

This combination is a plausible one. The road rescue launch fragment calls both refresh and popSetTopWindow on a single windows object, and other screens also keep one instance for several prompts. The popups are focusable, so a second request is unlikely once the first popup is fully up, but two quick taps on the button that opens it could probably still get through.

I considered leaving the field alone and having each cancel handler capture its own window in a local variable. That would repair the cancel button, but two popups would still be stacked. It would also not help the separate click listener classes, which receive the PopWindows instance and probably close the popup through mpopupWindow. Guaranteeing that the field always describes the only open popup of the instance fixes both kinds of handler without touching either.

The other choice is to put the check at the top of each of the nine methods. That would work, but it adds one more repeated step to a sequence that is already copied nine times, and the next popup someone writes could easily omit it. I prefer to move the whole sequence into one private function, showPopup, because then the rule and the window setup cannot drift apart between methods.

The copies differ in only three things: the content view, the share of the width and the dismiss listener. Those become parameters next to ac. The width share has to stay a parameter because ApopSetTopWindow uses 0.85 while the other eight use 0.7. On the 1080 example that remains 918 against 756, so I keep the explanation of the larger factor beside that call. Each method still inflates its own layout, sets its touch listener and binds its own views, because that is where the popups really differ.

The type of ac needs a little care. The methods accept FragmentActivity, BaseFragmentActivity, BaseActivity and, in IsNotLogin, a plain Activity. IsNotLogin already passes its Activity to getWH and BackgroudAlpha, so showPopup can take Activity and serve all of them. No public signature changes, so existing callers compile and pass the same arguments as before.

Order matters inside the shared function. PopupWindow calls its dismiss listener during dismiss, and these listeners probably restore the normal brightness of the activity they were built with. The old popup therefore has to be closed before the new one dims the background to 0.5. If it were closed afterwards, the new popup could end up over an undimmed screen. The remaining steps keep their present order: background, width, showAtLocation, dimming and then the listener.

When there is nothing to close, the behaviour is the same as today. On a fresh instance the field is null. After an ordinary cancel the field still refers to the old window, but isShowing is false, so that window is left alone and its listener does not run a second time. If the instance is reused with another activity, the earlier popup still runs the listener that was built with its own activity, which is the right one to notify.

The guarantee covers one PopWindows object, not the whole screen. Some callers create a new PopWindows for each prompt, and two such objects know nothing of each other, so their popups could still overlap. In that case each cancel handler uses its own instance's field and closes the right window, so the broken button does not arise there. A global registry of open popups would be a larger design and is not needed for this problem.

Two comments describe the old behaviour and would become false. The one on mpopupWindow says that the previous window is not dismissed, and the one in addOrder's cancel handler warns that a later popup may be closed instead. Both should state the new rule, since the next reader will rely on them when adding a popup.

A test should call refresh and then popSetTopWindow on one instance, keep a reference to the first mpopupWindow, and check that it is no longer showing while the second one is. It should then tap cancel and check that the second popup closes too. A further case should show, cancel and show again, and confirm that the first popup's dismiss listener ran only once. Finally, a width check for ApopSetTopWindow against any other popup would pin the 0.85 and 0.7 factors, which are the easiest values to mix up in this change.

@@ -64,9 +64,9 @@
     // Left non-private, unlike the other views, and assigned only by addOrder, so it stays null
     // until that popup has been shown.
     var can_suply_car:EditText?= null
-    // Holds the popup most recently shown from this instance. Each show method replaces it without
-    // dismissing the previous window, and every cancel handler, and the confirm handlers written
-    // inline here, close through this field.
+    // Holds the popup most recently shown from this instance. Within this class only showPopup
+    // assigns it, after closing the previous popup if that one is still open. Every cancel
+    // handler, and the confirm handlers written inline here, close through this field.
     internal var mpopupWindow:PopupWindow?=null
 
     //置顶专用组件
@@ -88,6 +88,35 @@
     // Shows the price for the current choice. Presets and custom entry both use ten yuan per hour.
     private var needPay: TextView?= null
 
+    // Window setup shared by every show method. It keeps at most one popup of this instance open,
+    // so the buttons that close through mpopupWindow always reach the popup they belong to.
+    // widthFactor is the share of the first getWH value that the popup takes.
+    private fun showPopup(ac: Activity, popupWindowView: View, widthFactor: Double,
+                          dismissListener: PopupWindow.OnDismissListener){
+        //先关闭尚未关闭的弹出框
+        // This has to come before the dimming below, because the dismiss listener of the previous
+        // popup runs during dismiss().
+        val previous = mpopupWindow
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+        }
+        // 创建PopupWindow实例
+        val popupWindow = PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT, true)
+        mpopupWindow = popupWindow
+        //背景透明
+        popupWindow.setBackgroundDrawable(ColorDrawable(0xFFFFFF))
+        //获取屏幕尺寸并设置宽度
+        // The result is truncated. For example, 1080 × 0.7 gives 756.
+        popupWindow.setWidth(((Utils().getWH(ac))[0] * widthFactor).toInt())
+        //在指定位置显示控件
+        popupWindow.showAtLocation(ac.layoutInflater.inflate(R.layout.activity_user_info, null), Gravity
+                .CENTER, 0, 0)
+        //背景变灰
+        Utils().BackgroudAlpha(0.5f, ac)
+        popupWindow.setOnDismissListener(dismissListener)
+    }
+
     // Pin-to-top dialog for any FragmentActivity. Presets or typed hours update the local
     // topTimeInt and the price label, and confirm passes a lambda that reads topTimeInt only when
     // tapped.
@@ -98,22 +127,7 @@
         // Records which preset, 1 to 5, was tapped last.
         var idOkBtn = 1
         val popupWindowView = ac.layoutInflater.inflate(R.layout.pop_window_pd_set_top, null)
-        // 创建PopupWindow实例
-        mpopupWindow = PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT, true)
-        //背景透明
-        val dw = ColorDrawable(0xFFFFFF)
-        mpopupWindow!!.setBackgroundDrawable(dw)
-        // Width is 70 percent of the first value from getWH, truncated. For example, 1080 × 0.7
-        // gives 756.
-        mpopupWindow!!.setWidth(((Utils().getWH(ac))[0] * 0.7).toInt())
-        //在指定位置显示控件
-        mpopupWindow!!.showAtLocation(ac.layoutInflater.inflate(R.layout.activity_user_info, null), Gravity
-                .CENTER, 0, 0)
-        // Dims the activity behind the popup. The dismiss listener set next is built with the same
-        // ac.
-        Utils().BackgroudAlpha(0.5f, ac)
-        mpopupWindow!!.setOnDismissListener(PopSetTopDismissListener(ac))
+        showPopup(ac, popupWindowView, 0.7, PopSetTopDismissListener(ac))
         // The touch listener is set on the content view, not the PopupWindow, so it only sees
         // touches inside the dialog.
         popupWindowView.setOnTouchListener(PopSetTopTouchListener)
@@ -267,18 +281,7 @@
         // The same title-and-two-buttons layout serves refresh, delete, login and order prompts;
         // only the hint text and the confirm action differ.
         val popupWindowView = ac.layoutInflater.inflate(R.layout.custom_dialog_itle_view, null)
-        // 创建PopupWindow实例
-        mpopupWindow = PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT, true)
-        //背景透明
-        val dw = ColorDrawable(0xFFFFFF)
-        mpopupWindow!!.setBackgroundDrawable(dw)
-        mpopupWindow!!.setWidth(((Utils().getWH(ac))[0] * 0.7).toInt())
-        //在指定位置显示控件
-        mpopupWindow!!.showAtLocation(ac.layoutInflater.inflate(R.layout.activity_user_info, null), Gravity
-                .CENTER, 0, 0)
-        Utils().BackgroudAlpha(0.5f, ac)
-        mpopupWindow!!.setOnDismissListener(RefreshDismissListener(ac))
+        showPopup(ac, popupWindowView, 0.7, RefreshDismissListener(ac))
         popupWindowView.setOnTouchListener(RefreshTouchListener)
         //find control
         hint_content = popupWindowView.findViewById(R.id.hint_content) as TextView
@@ -302,20 +305,7 @@
     // prompt and DeleteClickListener on confirm.
     fun delete(ac: BaseFragmentActivity, type: String, id: String){
         val popupWindowView = ac.layoutInflater.inflate(R.layout.custom_dialog_itle_view, null)
-        // 创建PopupWindow实例
-        mpopupWindow = PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT, true)
-        //背景透明
-        val dw = ColorDrawable(0xFFFFFF)
-        mpopupWindow!!.setBackgroundDrawable(dw)
-        //获取屏幕尺寸并设置宽度
-        mpopupWindow!!.setWidth(((Utils().getWH(ac))[0] * 0.7).toInt())
-        //在指定位置显示控件
-        mpopupWindow!!.showAtLocation(ac.layoutInflater.inflate(R.layout.activity_user_info, null), Gravity
-                .CENTER, 0, 0)
-        //背景变灰
-        Utils().BackgroudAlpha(0.5f, ac)
-        mpopupWindow!!.setOnDismissListener(DeleteDismissListener(ac))
+        showPopup(ac, popupWindowView, 0.7, DeleteDismissListener(ac))
         popupWindowView.setOnTouchListener(DeleteTouchListener)
         //find control
         hint_content = popupWindowView.findViewById(R.id.hint_content) as TextView
@@ -341,20 +331,9 @@
         var topTimeInt = "0"
         var idOkBtn = 1
         val popupWindowView = ac.layoutInflater.inflate(R.layout.pop_window_pd_set_top, null)
-        // 创建PopupWindow实例
-        mpopupWindow = PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT, true)
-        //背景透明
-        val dw = ColorDrawable(0xFFFFFF)
-        mpopupWindow!!.setBackgroundDrawable(dw)
         // 85 percent of the first getWH value. For example, 1080 × 0.85 gives 918, wider than the
         // 756 used by the other dialogs.
-        mpopupWindow!!.setWidth(((Utils().getWH(ac))[0] * 0.85).toInt())
-        //在指定位置显示控件
-        mpopupWindow!!.showAtLocation(ac.layoutInflater.inflate(R.layout.activity_user_info, null), Gravity
-                .CENTER, 0, 0)
-        Utils().BackgroudAlpha(0.5f, ac)
-        mpopupWindow!!.setOnDismissListener(ApopSetTopWindowDismissListener(ac))
+        showPopup(ac, popupWindowView, 0.85, ApopSetTopWindowDismissListener(ac))
         popupWindowView.setOnTouchListener(ApopSetTopWindowTouchListener)
         //find control
         self = popupWindowView.findViewById(R.id.self) as TextView
@@ -491,18 +470,7 @@
     // ArefreshTouchListener and ArefreshClickListener.
     fun Arefresh(ac: BaseActivity, type: String, id: String){
         val popupWindowView = ac.layoutInflater.inflate(R.layout.custom_dialog_itle_view, null)
-        // 创建PopupWindow实例
-        mpopupWindow = PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT, true)
-        //背景透明
-        val dw = ColorDrawable(0xFFFFFF)
-        mpopupWindow!!.setBackgroundDrawable(dw)
-        mpopupWindow!!.setWidth(((Utils().getWH(ac))[0] * 0.7).toInt())
-        //在指定位置显示控件
-        mpopupWindow!!.showAtLocation(ac.layoutInflater.inflate(R.layout.activity_user_info, null), Gravity
-                .CENTER, 0, 0)
-        Utils().BackgroudAlpha(0.5f, ac)
-        mpopupWindow!!.setOnDismissListener(ArefreshDismissListener(ac))
+        showPopup(ac, popupWindowView, 0.7, ArefreshDismissListener(ac))
         popupWindowView.setOnTouchListener(ArefreshTouchListener)
         //find control
         hint_content = popupWindowView.findViewById(R.id.hint_content) as TextView
@@ -523,20 +491,7 @@
     // BaseActivity version of delete, wiring AdeleteDeleteClickListener to confirm.
     fun Adelete(ac: BaseActivity, type: String, id: String){
         val popupWindowView = ac.layoutInflater.inflate(R.layout.custom_dialog_itle_view, null)
-        // 创建PopupWindow实例
-        mpopupWindow = PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT, true)
-        //背景透明
-        val dw = ColorDrawable(0xFFFFFF)
-        mpopupWindow!!.setBackgroundDrawable(dw)
-        //获取屏幕尺寸并设置宽度
-        mpopupWindow!!.setWidth(((Utils().getWH(ac))[0] * 0.7).toInt())
-        //在指定位置显示控件
-        mpopupWindow!!.showAtLocation(ac.layoutInflater.inflate(R.layout.activity_user_info, null), Gravity
-                .CENTER, 0, 0)
-        //背景变灰
-        Utils().BackgroudAlpha(0.5f, ac)
-        mpopupWindow!!.setOnDismissListener(AdeleteDismissListener(ac))
+        showPopup(ac, popupWindowView, 0.7, AdeleteDismissListener(ac))
         popupWindowView.setOnTouchListener(AdeleteTouchListener)
         //find control
         hint_content = popupWindowView.findViewById(R.id.hint_content) as TextView
@@ -558,20 +513,7 @@
     // closes it.
     fun IsNotLogin(ac: Activity, type: String){
         val popupWindowView = ac.layoutInflater.inflate(R.layout.custom_dialog_itle_view, null)
-        // 创建PopupWindow实例
-        mpopupWindow = PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT, true)
-        //背景透明
-        val dw = ColorDrawable(0xFFFFFF)
-        mpopupWindow!!.setBackgroundDrawable(dw)
-        //获取屏幕尺寸并设置宽度
-        mpopupWindow!!.setWidth(((Utils().getWH(ac))[0] * 0.7).toInt())
-        //在指定位置显示控件
-        mpopupWindow!!.showAtLocation(ac.layoutInflater.inflate(R.layout.activity_user_info, null), Gravity
-                .CENTER, 0, 0)
-        //背景变灰
-        Utils().BackgroudAlpha(0.5f, ac)
-        mpopupWindow!!.setOnDismissListener(IsNotLoginDismissListener(ac))
+        showPopup(ac, popupWindowView, 0.7, IsNotLoginDismissListener(ac))
         popupWindowView.setOnTouchListener(IsNotLoginTouchListener)
         // Only type "1" replaces the hint text. Any other type keeps the layout's own text and
         // hint_content is not rebound here.
@@ -613,20 +555,7 @@
     //订单删除、仲裁、完成
     fun OrderDelete_ZhongCai_Complete(ac: BaseActivity, flag: String, type: String, id: String){
         val popupWindowView = ac.layoutInflater.inflate(R.layout.custom_dialog_itle_view, null)
-        // 创建PopupWindow实例
-        mpopupWindow = PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT, true)
-        //背景透明
-        val dw = ColorDrawable(0xFFFFFF)
-        mpopupWindow!!.setBackgroundDrawable(dw)
-        //获取屏幕尺寸并设置宽度
-        mpopupWindow!!.setWidth(((Utils().getWH(ac))[0] * 0.7).toInt())
-        //在指定位置显示控件
-        mpopupWindow!!.showAtLocation(ac.layoutInflater.inflate(R.layout.activity_user_info, null), Gravity
-                .CENTER, 0, 0)
-        //背景变灰
-        Utils().BackgroudAlpha(0.5f, ac)
-        mpopupWindow!!.setOnDismissListener(OrderDeleteZhongCaiCompleteDismissListener(ac))
+        showPopup(ac, popupWindowView, 0.7, OrderDeleteZhongCaiCompleteDismissListener(ac))
         popupWindowView.setOnTouchListener(OrderDeleteZhongCaiCompleteTouchListener)
         //find control
         hint_content = popupWindowView.findViewById(R.id.hint_content) as TextView
@@ -715,20 +644,7 @@
     //输入可提供车辆数的弹出框
     fun addOrder(ac:BaseActivity, HuoyuanId:String, needCars:Int){
         val popupWindowView = ac.layoutInflater.inflate(R.layout.pop_window_suply_count, null)
-        // 创建PopupWindow实例
-        mpopupWindow = PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .WRAP_CONTENT, true)
-        //背景透明
-        val dw = ColorDrawable(0xFFFFFF)
-        mpopupWindow!!.setBackgroundDrawable(dw)
-        //获取屏幕尺寸并设置宽度
-        mpopupWindow!!.setWidth(((Utils().getWH(ac))[0] * 0.7).toInt())
-        //在指定位置显示控件
-        mpopupWindow!!.showAtLocation(ac.layoutInflater.inflate(R.layout.activity_user_info, null), Gravity
-                .CENTER, 0, 0)
-        //背景变灰
-        Utils().BackgroudAlpha(0.5f, ac)
-        mpopupWindow!!.setOnDismissListener(AddOrderDismissListener(ac))
+        showPopup(ac, popupWindowView, 0.7, AddOrderDismissListener(ac))
         popupWindowView.setOnTouchListener(AddOrderTouchListener)
         //find control
         can_suply_car = popupWindowView.findViewById(R.id.can_suply_car) as EditText?
@@ -742,8 +658,8 @@
         confirm!!.setOnClickListener(AddOrderClickListener(this, ac, needCars, HuoyuanId))
         cancel!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View?) {
-                // Closes only the popup held in mpopupWindow. If another popup was shown from this
-                // instance afterwards, that one is closed instead.
+                // Closes the popup held in mpopupWindow. That is this popup for as long as it is
+                // open, because showPopup closes it before another one takes its place.
                 if (mpopupWindow!=null) {
                     mpopupWindow!!.dismiss()
                 }
